The settings test only ever turns notice switches off. Nothing checks that a notice which was turned off can be turned on again, so a screen that always stores "off" on a tap would still pass. The network notice is also never checked before its tap, so a tap that does nothing could go unnoticed if the value were already off. Please cover the way back on, including that it lasts when settings is opened again, and check that each tap changes only its own notice. Existing checks should stay at least as strict.

The switch part of this test goes in one direction only. It confirms that `switchNotice` reads true, taps it, expects false, taps the network switch, expects false, and then opens a second `SettingActivity` to see that both values are still false while `switchClassNotice` is still true. Every tap in it therefore ends at false. A user who silences notices and later wants them back takes a path that no assertion here touches, and that path matters as much as the first one.

The gap is easy to show with a faulty screen. Suppose a tap always stores false instead of inverting the stored value. Under the present lines `switchNotice` goes from true to false, `switchNetNotice` reads false, the second instance reads false for both, and the test is green. Under the new lines the second instance also begins with false and false, but the tap on `switch_notice` there must give true. The faulty screen still gives false, so the check fails with `switchNotice` as its message.

There is a smaller hole on the network switch. The present lines read `switchNetNotice` only after its tap, and the comment says merely that it is expected to flip the same way. If that value were false from the start and the tap did nothing, the assertion would pass without proving anything. I want all three values checked before the first tap. The present expectations already suggest that `switchNetNotice` starts true, since a toggle that lands on false must come from true, so I expect the stricter start to hold.

The taps should also be independent. Today the state after the first tap is checked for `switchNotice` alone, so a handler that wrote to a neighbouring key would be caught only by luck further down. Checking all three values after each tap pins this: true, true, true becomes false, true, true after the first tap and false, false, true after the second. On the way back it becomes true, false, true and then true, true, true. The mixed states are the useful ones, because there a mix-up between the two keys cannot hide.

Writing three assertions after every step would bury the sequence, so I put them in one private helper that takes the screen and the three expected values. It uses `assertEquals` with the key as message, because a bare `assertFalse` on one of several similar lines says little when it fails. The helper demands exactly the values that the old assertions demanded and adds the ones they left out, so no check gets weaker.

I do the way back on the second `SettingActivity`, not by tapping twice on the first. On the second screen the tap has to work from what was stored earlier, which is what a user meets when returning to settings, and it exercises the restored state rather than something the first screen still holds in a field. A third instance then has to read true for all three. A true value could probably also come from a read default, so that last check means something only because both keys have just been seen as false.

I considered a separate test method for the switches. The values are stored, though, and whether `DataHelper` holds on to its preferences between tests in the same run still has to be checked; if it does, a second method that expects everything to start true would depend on the order of execution. Continuing inside the existing method avoids that question, and it leaves both switches on at the end. The method name still fits, since the switches flip and stay in both directions.

I keep to the stored values and do not assert how the switches look. That would depend on what kind of view sits behind `switch_notice` and `switch_net_notice`, which is a matter of the layout and would need its own check. The third switch, `switchClassNotice`, stays untapped and serves as the control that must read true throughout. The descriptions at the top of the file and on the class should mention both directions, because they would otherwise undersell what is covered.

@@ -1,7 +1,7 @@
 /*
  * Covers the settings screen for a logged-in user: logging out through its confirm dialog, and
- * showing and clearing the cache. It also flips notice switches whose stored values must survive a
- * second SettingActivity.
+ * showing and clearing the cache. It also turns notice switches off and on again; each tap may
+ * change only its own stored value, and the values must survive every new SettingActivity.
  */
 package com.fenrirex.edu.start;
 
@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A6: settings — cache size and clearing, notice switches, log out. */
+/** A6: settings — cache size and clearing, notice switches off and back on, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class A6SettingTest {
 
@@ -60,19 +60,34 @@
         click(inDialog("清理"));
         // The test waits for the exact text 0.00KB rather than checking right after the tap.
         idleUntil(() -> "0.00KB".equals(cache.getText().toString()));
-        // switchNotice starts true, so one tap must store false; switchNetNotice is expected to
-        // flip the same way.
-        assertTrue(DataHelper.getBooleanSF(s, "switchNotice"));
+        // All three switches start true, so one tap must store false, and only for the switch that
+        // was tapped.
+        assertSwitches(s, true, true, true);
         click(s, R.id.switch_notice);
-        assertFalse(DataHelper.getBooleanSF(s, "switchNotice"));
+        assertSwitches(s, false, true, true);
         click(s, R.id.switch_net_notice);
-        assertFalse(DataHelper.getBooleanSF(s, "switchNetNotice"));
+        assertSwitches(s, false, false, true);
 
         // A new instance must keep both flipped switches, while the untouched switchClassNotice
         // stays true.
         SettingActivity again = start(SettingActivity.class);
-        assertFalse(DataHelper.getBooleanSF(again, "switchNotice"));
-        assertFalse(DataHelper.getBooleanSF(again, "switchNetNotice"));
-        assertTrue(DataHelper.getBooleanSF(again, "switchClassNotice"));
+        assertSwitches(again, false, false, true);
+        // Here the taps start from the stored false, so each must store true for its own switch.
+        click(again, R.id.switch_notice);
+        assertSwitches(again, true, false, true);
+        click(again, R.id.switch_net_notice);
+        assertSwitches(again, true, true, true);
+
+        // Turned back on, the switches must stay on for the next instance as well.
+        assertSwitches(start(SettingActivity.class), true, true, true);
+    }
+
+    /** Checks the stored value of each notice switch; a failure names the key that is wrong. */
+    private static void assertSwitches(
+            SettingActivity s, boolean notice, boolean netNotice, boolean classNotice) {
+        assertEquals("switchNotice", notice, DataHelper.getBooleanSF(s, "switchNotice"));
+        assertEquals("switchNetNotice", netNotice, DataHelper.getBooleanSF(s, "switchNetNotice"));
+        assertEquals(
+                "switchClassNotice", classNotice, DataHelper.getBooleanSF(s, "switchClassNotice"));
     }
 }
